The live events screen makes two network requests in a row, and each one carries its own copy of the code that runs when it fails. The steps for hiding the loading indicators are also written out again wherever a response arrives. The copies match today, but any change to offline handling or to the indicators has to be repeated in several places, and missing one would leave the two requests behaving differently. Please get rid of this repetition so that each behaviour is stated once. What users see, what gets logged and when refreshing stops must all stay the same.

The timeline request and the event feed request each have their own `onError`, and the two bodies do the same thing. Each takes its disposable out of `disposables`, logs the throwable, returns if `getActivity()` is null, hides the progress view, stops the swipe spinner, and calls `stopUpdateTimer()` if `Utils.isNetworkOn` says the device is offline. The only differences are a blank line and a comment about the polling tick, which only the timeline copy has.

The pair of calls that hides the progress view and resets the swipe spinner is repeated more widely still: it opens the useful part of both `onNext` methods and sits inside both error handlers, so there are four copies. Nothing is wrong at runtime. The weakness is that the two requests are steps of one load, and a user has no way to tell which of them failed, yet their failure behaviour is kept in agreement by hand. The explanation of why polling stops is already missing from one of the two error handlers that stop it.

I want one private method for the failure path and one for hiding the indicators, with the failure path using the second. `handleLiveEventsError` takes the throwable and does everything from the logging onwards. `hideLiveEventsProgress` holds the two view calls. The offline comment moves along with the check it explains, so it now covers both requests.

The removal of the disposable stays in each `onError`. `requestDisposable` belongs to the individual observer, so moving that step into the shared method would mean passing the disposable as a second argument just to save one line. Keeping it in place also preserves the order: the disposable is released first, then the error is logged. The larger alternative is a common observer base class that owns the disposable and implements everything except `onNext`. That would remove more text, but it changes the structure of both requests and adds a type to a fragment that only has two of them. Two small methods are enough for the repetition that matters here.

The null check on `getActivity()` has to stay between the logging and the view work. A failure that arrives after the fragment has left its activity is still logged today, and then nothing else is touched. The shared method keeps that order. The hiding method has no check of its own, because both `onNext` methods already return early when detached and the failure path checks before calling it. A second check there would only suggest that it can be called at any time.

Take a feed request that fails while the fragment is attached and the device is offline. Under the present lines the error is logged, the progress view becomes `View.GONE`, `setRefreshing(false)` runs, and since `isNetworkOn` returns false the timer is stopped. Under the new lines the same four things happen in the same order, one call deeper. If the device is online, the indicators are hidden and `stopUpdateTimer()` is not called, in both versions. If `getActivity()` is null, both versions log once and return without touching `binding`.

Successful responses also keep their timing. The timeline's `onNext` hides the indicators before it stores `countdown`, and the feed's `onNext` hides them before the `try` block that parses the body, so an unreadable body still leaves no spinner running. Both new methods are private and no existing signature changes. The hosting activity calls `startUpdateTimer()` on this fragment, and that call is unaffected. The names are specific to live events partly because the base fragment probably has helpers of its own, and a generic name could clash with one of them.

A test should pin down that the two requests fail alike: for each one, an error while attached and offline hides both indicators and stops the pending tick, an error while online hides them and leaves the tick alone, and an error while detached only logs. One further case per request, checking that a successful response hides both indicators, would cover the remaining callers of the shared hiding step.

@@ -128,8 +128,7 @@
                     return;
                 }
 
-                binding.progress.progress.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
+                hideLiveEventsProgress();
                 // Stored before the second request so loadLiveEvents can derive countDownUnix from
                 // countdown once the feed arrives, and updateTimer can build the title from
                 // matchday and period.
@@ -142,21 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 disposables.delete(requestDisposable);
-                ErrorLogger.logError(e);
-
-                if (getActivity() == null) {
-                    return;
-                }
-
-                binding.progress.progress.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-
-                // When offline, the polling tick is stopped and stays stopped until
-                // startUpdateTimer runs again, for example on a later onResume while page 1 is
-                // current.
-                if (!Utils.isNetworkOn(getActivity())) {
-                    stopUpdateTimer();
-                }
+                handleLiveEventsError(e);
             }
 
             @Override
@@ -189,8 +174,7 @@
                     return;
                 }
 
-                binding.progress.progress.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
+                hideLiveEventsProgress();
 
                 try {
                     // If reading the body throws IOException, the previous feed, countdown target
@@ -218,17 +202,7 @@
             @Override
             public void onError(Throwable e) {
                 disposables.delete(requestDisposable);
-                ErrorLogger.logError(e);
-                if (getActivity() == null) {
-                    return;
-                }
-
-                binding.progress.progress.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-
-                if (!Utils.isNetworkOn(getActivity())) {
-                    stopUpdateTimer();
-                }
+                handleLiveEventsError(e);
             }
 
             @Override
@@ -236,6 +210,27 @@
                 disposables.delete(requestDisposable);
             }
         });
+    }
+
+    private void handleLiveEventsError(Throwable e) {
+        ErrorLogger.logError(e);
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        hideLiveEventsProgress();
+
+        // When offline, the polling tick is stopped and stays stopped until startUpdateTimer runs
+        // again, for example on a later onResume while page 1 is current.
+        if (!Utils.isNetworkOn(getActivity())) {
+            stopUpdateTimer();
+        }
+    }
+
+    private void hideLiveEventsProgress() {
+        binding.progress.progress.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
